The background choice in the screen content composable is hard to follow and hard to check. The current screen is asked for twice in one run, once for the colour and once for the home flag, so the two answers can in principle disagree. Which screens take the settings-theme colour is buried in a bare ordinal switch. The picture fallback chain is spread over inline code mixed with composer calls. The picture and colour should be resolved in small, documented steps that can be tested. The screen is read once per run, and every visible result stays as it is today.

Today k does three separate jobs inline. It chooses the picture: a weather picture from backdropFor when there is one, else localWallpaper, else getSearchText() when that is empty. It chooses the background colour: the dim colour when customBackground is set, otherwise either the AppTheme colour for lightSettings or the composer-provided colour for K.h0_2.a, depending on the screen's ordinal. It also decides whether the screen is home. All three are written against local variables and composer calls in one long block. None of the decisions can be exercised on its own.

The concrete weakness is in how the current screen is read. When customBackground is false, the switch calls launcherViewModel.currentScreen() inside the W/p group. A few lines later, z_ calls currentScreen() a second time to compare with Screen.HOME. The existing comment even admits this: it says the second call exists because destination is read only in the non-custom branch. If the view model's current screen moves between those two calls, the colour belongs to one screen and the home flag to another. Even when it does not move, the two reads add needless work and make the code harder to reason about.

The second weakness is the ordinal switch itself. Twelve case labels share one body, and the default branch silently covers 1, 2, 7, 11 and everything above 15. Anyone who wants to know whether a screen gets the settings-theme colour has to read the switch and the comment above it together. There is no single place that states the rule and no way to ask the question from a test.

My plan is to read the destination exactly once, just before the colour group opens, and use that one value for both the colour and the home flag. The group calls composer.W(-2060122181) and composer.p(false) stay where they are around the colour choice, so the composition keeps the same group structure. Only the body between them becomes a call into a static helper, backgroundColourFor. That helper takes the composer, customBackground, the preferencesState holder (not its value) and the destination.

I pass the state holder rather than its value on purpose. Today preferencesState.getValue() is read only inside the branch that needs it: dim for the custom case, lightSettings for the themed screens. The default branch does not read it at all. If I read the value once up front, the default branch would start subscribing to preferencesState, which is a behaviour change in recomposition. Keeping the getValue() calls inside the helper's branches keeps the reads exactly where they are now.

For the ordinal rule, I replace the switch with a static table of the themed ordinals, SETTINGS_THEMED_ORDINALS, holding 0, 3, 4, 5, 6, 8, 9, 10, 12, 13, 14 and 15. A package-private usesSettingsTheme(Screen) scans it. An ordinal not in the table, including anything past 15, returns false and falls to the composer colour, just as the default branch does today.

I considered naming the enum constants instead of ordinals. Screen.HOME is the only constant this file uses by name, and I do not want to guess at the others. The table keeps the exact numbers the switch had and puts them under a comment that says what they mean.

The O1.i_2.e("<this>", destination) check moves into the helper's non-custom path. That is the same path where it runs today. With customBackground set, a null destination is still never checked. It still yields false for the home flag, because null == Screen.HOME is false, which matches the old second call.

For the picture, I split the chain into three static helpers. wallpaperFor(preferences, viewModel) returns localWallpaper, or getSearchText() only when localWallpaper is empty. This keeps the lazy call and the length() dereference, so a null localWallpaper still throws as before. weatherPictureFor(preferences, forecast, now) returns null when weatherBackdrop or weatherPlace is null, and otherwise whatever backdropFor returns. pictureFor(weather, wallpaper) returns the weather picture when it is non-null and the wallpaper otherwise.

collectAsState stays inline in k because it needs the composer and must run on every pass, as it does today. The wallpaper is still resolved before the forecast is collected, so getSearchText() keeps its place in the order of calls.

One small difference is that System.currentTimeMillis() is now evaluated as an argument even when no backdrop applies. Before, the ternary skipped it in that case. That has no visible effect, since the value is simply ignored when weatherPictureFor returns null early.

Take localWallpaper empty, a search text of "x", and weatherBackdrop null. Under the present lines, str becomes "x", weather is null and str2 is "x". Under the new lines, wallpaperFor gives "x", weatherPictureFor gives null and pictureFor gives "x". Now take customBackground false and a destination with ordinal 7. Today the switch hits default and takes n from composer.k(K.h0_2.a), and currentScreen() is called twice. After the change, usesSettingsTheme returns false, the helper takes the same composer colour, and currentScreen() is called once. With ordinal 4 both versions take AppTheme.colorsFor(lightSettings).n.

Nothing a caller sees changes. The constructor, the fields and the ContrastSurfaceContent2 and ClockWidget calls are untouched, and the same picture string, colour and home flag reach ClockWidget. The header comment gains a sentence saying the screen is read once and the choices sit in static helpers. The two inline comments that described the double read and the switch are gone along with the code they described.

A test should pin usesSettingsTheme for every ordinal from 0 to 15 and for one above, so any change to the table is deliberate. It should pin pictureFor with a non-null weather, a null weather with a wallpaper, and a null weather with an empty-then-search fallback. It should also check weatherPictureFor returning null when either weatherBackdrop or weatherPlace is missing, without calling backdropFor.

@@ -5,7 +5,8 @@
  * getSearchText() when localWallpaper is empty. When customBackground is set, the colour comes
  * from the dim setting; otherwise it comes from the current screen's position in Screen. k reads
  * only preferences, viewModel, customBackground and preferencesState itself, and the other fields
- * are only passed on.
+ * are only passed on. The current screen is read once per run, and the picture and colour are
+ * resolved by the static helpers at the end of the class so each rule can be checked on its own.
  */
 package app.ui3;
 
@@ -80,6 +81,27 @@
     public final N.c0_2 state20;
     public final N1.a action5;
     public final N.c0_2 state21;
+
+    /**
+     * Screens, by ordinal, whose background colour comes from AppTheme.colorsFor applied to the
+     * lightSettings of preferencesState. Every other screen, including any ordinal past the end
+     * of this table, takes the colour the composer provides for K.h0_2.a.
+     */
+    private static final int[] SETTINGS_THEMED_ORDINALS = {0, 3, 4, 5, 6, 8, 9, 10, 12, 13, 14, 15};
+
+    /**
+     * Returns true when the destination takes the settings-theme colour rather than the
+     * composer-provided one.
+     */
+    static boolean usesSettingsTheme(Screen destination) {
+        int ordinal = destination.ordinal();
+        for (int themed : SETTINGS_THEMED_ORDINALS) {
+            if (themed == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The argument order differs from the field order. The long comes first, then the states,
@@ -149,65 +171,25 @@
         // returns true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             LauncherPreferences launcherPreferences = this.preferences;
-            String str = launcherPreferences.localWallpaper;
-
             MainViewModel launcherViewModel = this.viewModel;
-            // An empty localWallpaper falls back to the view model's getSearchText(). A null
-            // localWallpaper would throw at length().
-            if (str.length() == 0) {
-                str = launcherViewModel.getSearchText();
-            }
-            // an active weather backdrop with a fresh forecast for the chosen place puts its sun or rain picture in its stead
-            app.launcher.WeatherBackdrop backdrop = launcherPreferences.weatherBackdrop;
+            // The wallpaper is resolved before the forecast is collected, so getSearchText() is
+            // still only asked for when localWallpaper is empty.
+            String str = wallpaperFor(launcherPreferences, launcherViewModel);
+            // The forecast is collected on every run, whether or not a backdrop applies.
             app.launcher.Forecast forecast = ((app.launcher.WeatherState) HomeScreenKt.collectAsState(
                     launcherViewModel.syncManager.weather, composer).getValue()).forecast;
-            // A null backdrop or a null weatherPlace skips backdropFor entirely, although the
-            // forecast is still collected on every run. backdropFor gets the current wall-clock
-            // time in milliseconds.
-            String weather = backdrop == null || launcherPreferences.weatherPlace == null ? null
-                    : backdrop.backdropFor(forecast, launcherPreferences.weatherPlace, System.currentTimeMillis());
-            // Example: with an empty localWallpaper and backdropFor returning null, str2 is the
-            // search text. Any non-null backdrop result wins over both.
-            String str2 = weather != null ? weather : str;
+            // Example: with an empty localWallpaper and no weather picture, str2 is the search
+            // text. Any non-null weather picture wins over both.
+            String str2 = pictureFor(weatherPictureFor(launcherPreferences, forecast, System.currentTimeMillis()), str);
             Z.q_2 modifierC = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0f);
+            // The destination is read once and used for both the colour and the home flag, so the
+            // two always describe the same screen within one run.
+            Screen destination = launcherViewModel.currentScreen();
             composer.W(-2060122181);
-            if (this.customBackground) {
-                // dim is read from the current value of preferencesState, not from the captured
-                // preferences.
-                jInvoke = g0.w_2.c(((LauncherPreferences) this.preferencesState.getValue()).dim, g0.w_2.b);
-            } else {
-                Screen destination = launcherViewModel.currentScreen();
-                O1.i_2.e("<this>", destination);
-                // the background colour depends on the destination screen
-                switch (destination.ordinal()) {
-                    // Ordinals 1, 2, 7, 11 and any ordinal above 15 fall to the default branch,
-                    // which takes n from the value composer.k returns for K.h0_2.a. The listed
-                    // ordinals take n from AppTheme.colorsFor applied to lightSettings.
-                    case 0:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        // lightSettings is also read from the current value of preferencesState.
-                        jInvoke = AppTheme.colorsFor(((LauncherPreferences) this.preferencesState.getValue()).lightSettings).n;
-                        break;
-                    default:
-                        jInvoke = ((K.f0_2) composer.k(K.h0_2.a)).n;
-                        break;
-                }
-            }
+            jInvoke = backgroundColourFor(composer, this.customBackground, this.preferencesState, destination);
             composer.p(false);
             Z.q_2 background = androidx.compose.foundation.a.b(modifierC, jInvoke, g0.Q_2.a_2);
-            // currentScreen() is called again here, because destination is read only when
-            // customBackground is false.
-            boolean z_ = launcherViewModel.currentScreen() == Screen.HOME;
+            boolean z_ = destination == Screen.HOME;
             // ClockWidget draws the home's picture or video under the dim; the surface's header parts, which a custom
             // background turns on, show the snackbar and the session here, which the home shows already
             ContrastSurfaceContent2 contrastSurfaceContent2 = new ContrastSurfaceContent2(this.longValue, this.state1, this.preferencesState, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.intState, this.action1, this.action2, this.action3, this.action4, this.action5, this.onChange, this.content, this.focusRequester, this.context, this.sharedPreferences, this.list1, this.list2, (List) this.list3, this.list4, this.list5, this.index1, this.index2, this.focusManager, this.marker, this.preferences, this.secondaryPreferences, this.viewModel, this.session, this.orbitHomeState, false, this.flag1, this.flag2, this.flag3, this.flag4);
@@ -219,4 +201,54 @@
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Returns localWallpaper, or the view model's getSearchText() when localWallpaper is empty.
+     * getSearchText() is not called otherwise. A null localWallpaper would throw at length().
+     */
+    static String wallpaperFor(LauncherPreferences preferences, MainViewModel viewModel) {
+        String wallpaper = preferences.localWallpaper;
+        if (wallpaper.length() == 0) {
+            wallpaper = viewModel.getSearchText();
+        }
+        return wallpaper;
+    }
+
+    /**
+     * Returns the weather picture for the chosen place, or null when no weather backdrop or no
+     * weatherPlace is set. In that case backdropFor is not called. Otherwise the result of
+     * backdropFor for the forecast and now, in wall-clock milliseconds, is returned as it is.
+     */
+    static String weatherPictureFor(LauncherPreferences preferences, app.launcher.Forecast forecast, long now) {
+        app.launcher.WeatherBackdrop backdrop = preferences.weatherBackdrop;
+        if (backdrop == null || preferences.weatherPlace == null) {
+            return null;
+        }
+        return backdrop.backdropFor(forecast, preferences.weatherPlace, now);
+    }
+
+    /**
+     * Returns the weather picture when there is one, and the wallpaper otherwise.
+     */
+    static String pictureFor(String weather, String wallpaper) {
+        return weather != null ? weather : wallpaper;
+    }
+
+    /**
+     * Returns the background colour. With customBackground set, it is the dim colour of the
+     * current value of preferencesState. Otherwise it is the settings-theme colour for the
+     * lightSettings of that value when usesSettingsTheme holds for the destination, and the
+     * colour the composer provides for K.h0_2.a for every other screen. preferencesState is read
+     * only in the branches that need it.
+     */
+    static long backgroundColourFor(N.p_2 composer, boolean customBackground, N.c0_2 preferencesState, Screen destination) {
+        if (customBackground) {
+            return g0.w_2.c(((LauncherPreferences) preferencesState.getValue()).dim, g0.w_2.b);
+        }
+        O1.i_2.e("<this>", destination);
+        if (usesSettingsTheme(destination)) {
+            return AppTheme.colorsFor(((LauncherPreferences) preferencesState.getValue()).lightSettings).n;
+        }
+        return ((K.f0_2) composer.k(K.h0_2.a)).n;
+    }
 }
